The order list reports server replies poorly. When the server refuses a cancel or return request, the user is told there is a network problem. A cancel or confirm-receipt reply that cannot be read shows nothing at all, even though the card has already changed. A non-numeric error code crashes the callback. An unreadable later page wipes the cards already loaded, and its message stays in the list for good. Refusals should show the server's own message or a clear fallback, and a bad reply should say so. A failed later page should keep the loaded cards and be retried by pulling up.

Three order actions, exitOrders, cancleOrders and finishOrders, each post one request. Each then reads a JSON object with an "error" field. exitOrders and cancleOrders read that field with getString and pass it to Integer.parseInt. A zero code gives the success toast. Any other code gives "网络异常，请稍后再试", the same text onFailure uses for a real connection failure. So when the server answers and refuses, for example because the order can no longer be cancelled, the user is told to check the network. That is misleading.

The parse step has a worse problem. Integer.parseInt throws NumberFormatException, not JSONException, so the catch blocks never see it. A reply such as {"error":"abc"} escapes the callback. The loading dialog is never dismissed, and the exception probably takes the app down, since xUtils runs this callback on the main thread.

The catch blocks are also uneven. exitOrders reports an unreadable reply as a network error. cancleOrders only prints the stack trace, so the user sees no message at all. Yet the card was already switched to "已取消订单" when the dialog button was pressed. finishOrders reads the code with getInt and shows the server's "msg" only when the code is 0. Any other code, a missing "msg", or an unreadable body closes the dialog silently. The card has already been removed from the container by then, so a rejected confirm-receipt leaves no trace.

I want one shared way to read these replies. A small private helper, replyCode, reads "error" with getInt and returns -1 when the key is missing or not a number. It catches the JSONException itself, so an odd code counts as a refusal and never as a crash. I choose getInt over the existing getString-plus-parseInt pair because getInt already accepts both 0 and "0". finishOrders already relies on getInt, so all three actions now read the code the same way. A second helper, replyMessage, returns the server's "msg" when it is present, not JSON null and not blank, and otherwise a fallback chosen by the caller. The isNull check matters because optString would turn an explicit null into the text "null".

Showing the server's "msg" on a refusal is a reasonable bet. finishOrders already shows that field on success, so the interface probably sends it with its answers. Where it does not, each action has its own fallback that names what failed: "退单申请未能提交，请稍后再试", "订单取消失败，请稍后再试" and "确认收货失败，请稍后再试". A body that is not a JSON object at all gets "服务器返回数据异常，请稍后再试" in all three actions. That separates a broken reply from a refusal and from a lost connection. The onFailure branches keep "网络异常，请稍后再试", which is now used only for actual transport failures.

For finishOrders, the success toast changes slightly. It still shows "msg" when the server sends one. When "msg" is missing on a zero code, the old getString threw and nothing was shown; now the user sees "已确认收货". That is the same kind of gap the task is about, so it belongs in this change. Existing texts for a clean success stay as they are: "退单申请已受理，请耐心等待" and "订单已取消".

I considered reverting the card's optimistic state when an action is refused, such as restoring the cancel buttons or re-adding the removed card. That needs the card views passed into the action methods and changes what the dialog handlers do. That is a separate change. For now the toast is the only correction the user gets, which makes it more important that the toast is accurate.

Now the list loading. In getAllOrders, the JSONException branch of onSuccess calls viewContainer.removeAllViews whatever the page. It then adds an untagged TextView with "获取订单异常，请稍后再试！". The whole reply is parsed before any initview call, and PAGENUM_FLAG is only assigned after the loop. So on an unreadable page 2, PAGENUM_FLAG stays at 1 and the next pull asks for page 2 again, which is the right retry.

The problem is the view handling. The first-page cards are wiped for no reason. Because the message has no tag, onRefresh cannot remove it. It then sits forever above any cards that later pages append. The network-failure path already solves this properly: it clears the container only when the page is 1 and tags its retry view so onRefresh removes it.

I follow that same pattern. The message view gets the tag "ordererror". On page 1 it still clears the container, shows the same text, and fills the list at MATCH_PARENT height, so that case looks unchanged. On later pages the cards stay. A wrap-height message, "获取更多订单异常，请上拉重试！", with some padding, goes below them. onRefresh removes the "ordererror" view next to the "nointernet" one before computing the next page. I use a separate tag rather than reusing "nointernet" so findViewWithTag keeps a clear meaning for each view. I leave PAGENUM_FLAG alone in this branch, so the retry behaviour above holds, and the comments in both places say so.

Some edge cases. A page-1 parse failure followed by a pull removes the message, and page 1 is requested again because PAGENUM_FLAG is still 0. ViewGroup.removeView with a null argument is already what happens today when no "nointernet" view exists. The same holds for the new tag, so a pull with no error view present is harmless. The unit test drives onRefresh(null) directly. That still compiles and still requests the next page, since the refresh view argument is not used. Integer.parseInt(page) in the catch branch is safe because page is always built from an int.

Two examples. First, a cancel answered with {"error":"3","msg":"订单已发货，无法取消"}. Today that shows "网络异常，请稍后再试". Afterwards replyCode gives 3 and the toast shows "订单已发货，无法取消". With {"error":"abc"}, today's parseInt throws out of the callback and the dialog stays up. Afterwards the code is -1 and, without a "msg", the toast reads "订单取消失败，请稍后再试". An HTML error page as the cancel reply shows nothing today and shows "服务器返回数据异常，请稍后再试" afterwards. Second, an unreadable reply for page 2 with five cards already shown. Today the five cards vanish and an undeletable message remains. Afterwards the five cards stay, the message sits under them, and pulling up removes it and asks for page 2 again.

Tests should pin these cases down. A zero code string and a zero code number both count as success. A non-zero code with a "msg" shows that text. A non-zero code without a "msg", and a non-numeric code, show the fallback without throwing. A non-JSON body shows the data-error text in all three actions. For the list, an unreadable page 2 leaves earlier cards in the container and adds exactly one "ordererror" view. A following onRefresh removes that view and requests page 2 again.

@@ -258,12 +258,24 @@
                             dialog.dismiss();
                             e.printStackTrace();
 
+                            // PAGENUM_FLAG is left at the last page that loaded, so the next pull
+                            // asks for the unreadable page again.
                             refreshScrollView.onRefreshComplete();
-                            viewContainer.removeAllViews();
                             TextView tv = new TextView(getActivity());
-                            tv.setText("获取订单异常，请稍后再试！");
+                            // The tag lets onRefresh remove this message before the next request.
+                            tv.setTag("ordererror");
                             tv.setGravity(Gravity.CENTER);
-                            viewContainer.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            if (Integer.parseInt(page) == 1) {
+                                // Nothing has been shown yet, so the message fills the list.
+                                viewContainer.removeAllViews();
+                                tv.setText("获取订单异常，请稍后再试！");
+                                viewContainer.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            } else {
+                                // Cards from earlier pages stay; the message goes below them.
+                                tv.setText("获取更多订单异常，请上拉重试！");
+                                tv.setPadding(0, 40, 0, 40);
+                                viewContainer.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            }
                         }
                     }
 
@@ -624,6 +636,32 @@
         viewContainer.addView(linearLayout, lp);
     }
 
+    /**
+     * Reads the numeric "error" code of an order action reply; 0 means the server accepted the
+     * action. A code that is missing or not a number gives -1, so it counts as a refusal instead
+     * of throwing.
+     */
+    private int replyCode(JSONObject ob) {
+        try {
+            return ob.getInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The text to show for an order action reply: the server's own "msg" when it sends a
+     * non-empty one, otherwise fallback.
+     */
+    private String replyMessage(JSONObject ob, String fallback) {
+        if (ob.isNull("msg")) {
+            return fallback;
+        }
+        String msg = ob.optString("msg");
+        return msg.trim().length() > 0 ? msg : fallback;
+    }
+
     // 退单申请接口
     public void exitOrders(String orderid, String reason) {
         CustomDialogView customDialogView = new CustomDialogView();
@@ -669,20 +707,19 @@
                             return;
                         }
                         Log.e("====result=", stringResponseInfo.result);
-                        // Any non-zero code, or a reply that is not a JSON object with an "error"
-                        // key, ends in the same network-error toast.
+                        // A non-zero or unreadable code shows the server's "msg" when it sends
+                        // one, and a reply that is not a JSON object gets its own message, so
+                        // neither is mistaken for a lost connection.
                         try {
                             JSONObject ob = new JSONObject(stringResponseInfo.result);
-                            String result = ob.getString("error");
-                            int code = Integer.parseInt(result);
-                            if (code == 0) {
+                            if (replyCode(ob) == 0) {
                                 Toast.makeText(getActivity(), "退单申请已受理，请耐心等待", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), replyMessage(ob, "退单申请未能提交，请稍后再试"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         // Dismissed after either outcome so the loading dialog never outlives the
                         // request.
@@ -739,17 +776,16 @@
                         }
                         try {
                             JSONObject ob = new JSONObject(stringResponseInfo.result);
-                            String result = ob.getString("error");
-                            int code = Integer.parseInt(result);
-                            if (code == 0) {
+                            if (replyCode(ob) == 0) {
                                 Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), replyMessage(ob, "订单取消失败，请稍后再试"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged, so no toast appears,
-                            // but the dialog below still closes.
+                            // The card already shows the order as cancelled, so a reply that
+                            // cannot be parsed must be reported rather than only logged.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         orderDialog.dismiss();
                     }
@@ -804,17 +840,17 @@
                         Log.e("====result=", stringResponseInfo.result);
                         try {
                             JSONObject ob = new JSONObject(stringResponseInfo.result);
-                            // The code is read as a number; when it is 0 the server's own "msg"
-                            // text is shown, and any other code closes the dialog without a
-                            // message.
-                            int result = ob.getInt("error");
-                            if (result == 0) {
-                                String msg = ob.getString("msg");
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // The code is read as a number and the server's own "msg" text is
+                            // shown either way; the card is already gone, so a refusal has to be
+                            // reported rather than passed over.
+                            if (replyCode(ob) == 0) {
+                                Toast.makeText(getActivity(), replyMessage(ob, "已确认收货"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), replyMessage(ob, "确认收货失败，请稍后再试"), Toast.LENGTH_SHORT).show();
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         orderDialog.dismiss();
                     }
@@ -839,8 +875,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Asks for the page after the last one shown, so the first pull after the initial load asks
-        // for page 2 and a pull after a failed page asks for it again, in place of its retry view.
+        // for page 2 and a pull after a failed or unreadable page asks for it again, in place of
+        // its retry view or error message.
         viewContainer.removeView(viewContainer.findViewWithTag("nointernet"));
+        viewContainer.removeView(viewContainer.findViewWithTag("ordererror"));
         page = PAGENUM_FLAG + 1;
         getAllOrders("" + page);
     }
